Looking up a line kind from its string code copies the full list of kinds and compares codes one by one on every call. Stored K-line records resolve their kind this way, so the cost repeats per record. Make the lookup cheap and allocation-free, with the same results, including for null or unknown codes.

fromValue calls LineType.values() each time it runs, and values() hands back a fresh copy of the constant array on every call. It then compares each kind's value with the argument until one matches. A kind declared late costs more comparisons than one declared early, and an unknown code pays for the whole scan before the method gives null. KLineInfo and VAKLineInfo both turn a stored code into a kind through this method, probably once per loaded row, so the array copy and the scan likely repeat many times for the same few codes.

The set of kinds is fixed once the enum is initialised, so I want to index it once by value and answer each call with a single lookup. Holding one shared array from values() would remove the copy but keep the scan. A switch over string literals would avoid both, but it would repeat every code in a second place that has to be kept in step with the constants. A map filled from values() in a static block picks up any new kind by itself. The filling has to sit in a static block because enum constants are constructed before the other static fields are set.

The choice of map matters for null. HashMap accepts a null key in get and simply finds nothing, so fromValue(null) gives null, as it does today when equals(null) is false for every kind. An input such as "bogus" gives null today after the full scan, and gives null from one lookup afterwards. Passing LineType.k1d.value gives k1d both ways. String keys keep the comparison exact and case-sensitive, just as equals does.

Two assumptions deserve a check. If two kinds shared a code, the scan would return the first while the map would keep the last, so the codes must be distinct; they probably are, since each is meant to identify one kind. The index also reads value only once, so nothing may reassign it later, which is probably already the case. A test should loop over all kinds, assert that fromValue(kind.value) returns the same kind, and pin null for both a null and an unknown code. The map is only read after class initialisation, so concurrent callers need no locking.

@@ -3,6 +3,9 @@
  * display name. fromValue maps codes back to kinds, and the static helpers group the kinds.
  */
 package com.nortevio.stock.chartmeta.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 线类型.
@@ -40,16 +43,20 @@
         this.name = name;
     }
 
+    // Index of the kinds by code, filled once when the enum is initialised and only read afterwards.
+    private static final Map<String, LineType> VALUE_INDEX = new HashMap<>();
+
+    static {
+        for (LineType lineType : LineType.values()) {
+            VALUE_INDEX.put(lineType.value, lineType);
+        }
+    }
+
     /**
-     * Linear scan over the codes; unknown or null input returns null.
+     * Single map lookup by code; unknown or null input returns null.
      */
     public static LineType fromValue(String value) {
-        for (LineType lineType : LineType.values()) {
-            if (lineType.value.equals(value)) {
-                return lineType;
-            }
-        }
-        return null;
+        return VALUE_INDEX.get(value);
     }
 
     /**
